The cache-mode checks in the loader test state a request count only for mode 1. For the other modes, a wrongly skipped or extra request shows up late or not at all. Each flaky-route load should pin how many requests reach the server.

The sequence of loads against the flaky address checks what each cache mode delivers, but only the mode 1 load is bracketed by a count, using `asked` and `Backend.requests().size()`. For the rest, whether the server is asked has to be inferred from the returned text. That inference is weak where a mode may answer from the cache, because a cached "v1" or "v3" looks the same whether or not a request was made.

Mode -1 shows it best. It should ask, meet a 503 and fall back to "v1". If the loader went straight to the cache instead, the result would still be "v1" and that line would pass today. The trouble would surface only at the mode 0 load, which would then meet the 503 and not give "v3", pointing at the wrong mode. With an expected count of 1, the mode -1 load itself fails, with 1 expected and 0 found. Mode 3 is the last flaky load, so nothing after it can reveal a stray request. Today a mode 3 load that asked the server and still handed back "v3" passes. With an expected count of 0 it fails if that request has been answered by the time the result arrives.

I want the count stated next to the mode in every step, so a small helper beside `load` takes the expected number, compares `sFlaky` before and after, and returns the result for the existing text comparison. Repeating the `asked` pair around each load would also work, but it would bury the sequence in bookkeeping. `sFlaky` suits this because the route advances it on each call, including those answered with 503, and the trace already rests on it. The helper therefore only makes sense for that route, and its name says so. The mode number goes into the failure message, since all these checks share one assertion.

The expected counts follow from the trace: one request each for modes 2, -1, 0 and the second mode 2 load, none for modes 1 and 3. The delivered texts are still compared as before, and the `asked` check around mode 1 stays, because it rules out a request to any address and not just the flaky one. One limit remains: a request sent in the background after the result is delivered can escape the count. Catching that would need a wait of arbitrary length, which I do not think is worth having here.

@@ -89,6 +89,14 @@
 	private String load(String url, int mode) throws Exception {
 		ResourceLoader.getInstance(app).startLoadingResource(url, mode, listener());
 		return await();
+	}
+
+	/** Loads from the flaky route and checks how many requests it answered; each one advances sFlaky. */
+	private String loadFlaky(String url, int mode, int requests) throws Exception {
+		int before = sFlaky;
+		String result = load(url, mode);
+		assertEquals("requests in mode " + mode, requests, sFlaky - before);
+		return result;
 	}
 
 	private String await() throws Exception {
@@ -151,16 +159,16 @@
 		// Cache-mode trace from sFlaky = 0. Mode 2 fetches "v1". Mode 1 serves the cache without a
 		// request. Mode -1 meets a 503 and falls back to "v1". Mode 0 fetches "v3". Mode 2 meets a
 		// 503 and reports it with no fallback. Mode 3 gives the cached "v3".
-		assertEquals("v1", load(flaky, 2));
+		assertEquals("v1", loadFlaky(flaky, 2, 1));
 		// 1 = cache else network: no request is made
 		int asked = Backend.requests().size();
-		assertEquals("v1", load(flaky, 1));
+		assertEquals("v1", loadFlaky(flaky, 1, 0));
 		assertEquals(asked, Backend.requests().size());
-		// -1 falls back to the cached copy when the server fails
-		assertEquals("v1", load(flaky, -1));
-		assertEquals("v3", load(flaky, 0));
-		assertTrue(load(flaky, 2).startsWith("error 503 "));
-		assertEquals("v3", load(flaky, 3));
+		// -1 asks first and falls back to the cached copy when the server fails
+		assertEquals("v1", loadFlaky(flaky, -1, 1));
+		assertEquals("v3", loadFlaky(flaky, 0, 1));
+		assertTrue(loadFlaky(flaky, 2, 1).startsWith("error 503 "));
+		assertEquals("v3", loadFlaky(flaky, 3, 0));
 
 		// stopped loads never call back
 		ResourceLoader.getInstance(app).startLoadingResource(base + "echo", 2, listener());
